The test driver's menu helper walks a menu path loosely. If an entry in the middle of the path has no submenu, it looks up the next text at the same level again. If the last entry opens a submenu, it quietly triggers nothing useful. An empty path or a button without a menu ends in a NullPointerException. Every wrong path should fail at once with a clear assertion.

The menu helper first picks a starting list of actions. For a main window that is the menu bar, for a push button it is the button's menu, and otherwise it is the widget's own actions. It then goes through the path texts. For each text it finds the matching action, and it descends into that action's submenu only if one exists. At the end it triggers whatever action it reached last. The descent is conditional, and nothing checks where in the path the entry sits. So a path whose middle entry is a plain action does not fail there. The next text is simply searched in the same list again. Nothing checks the last entry either, so a path that stops at an entry owning a submenu triggers that entry. In Qt that opens nothing, and the test carries on as if a command had run.

Two examples show this. Take menu(w, "Add", "Table") on a window where "Add" is a plain action. Today the second round searches the top-level actions for "Table". If no such entry exists, the error is "No menu entry Table", which points at the wrong text. If one does exist, that unrelated entry is triggered without complaint. With the stricter walk, the same call fails with "Menu entry Add has no submenu". Take menu(main, "Server") as the second case. Today it triggers the action that owns the Server menu and returns normally. With the change it fails with "Menu entry Server opens a submenu".

Two smaller holes sit in the same method. An empty path leaves a null, so a.trigger() throws a NullPointerException. A QPushButton without a menu makes ((QPushButton) w).menu().actions() throw a NullPointerException as well. Both should become AssertionErrors that say what is wrong, the same as the existing "No menu entry" failure. I could patch each symptom separately, for instance by checking only for a null action before triggering. But the real contract is simple: every text except the last names an entry with a submenu, and the last names a leaf. I want to state that once in the loop, which means iterating by index so the loop knows which step is last.

Correct paths keep working exactly as today. "Document", "New document", "Server", "Add server...", "Add" followed by a section type, and "Server", "Local server..." all descend through submenus and end on a leaf, so they still trigger the same action. The rule that the last matching text at a level wins stays untouched, and so does the message "No menu entry " + p. The javadoc has to state the new contract, because the method now rejects paths it used to accept. The other methods that call menu internally, connect and newSection, pass only paths that descend through submenus and end on a leaf, so nothing else in the driver needs to change.

A test of the driver itself should pin down each case. A valid two-level path still triggers its action. An intermediate leaf fails naming that entry. A path ending on a submenu owner fails. An empty path fails with an AssertionError instead of a NullPointerException.

@@ -42,21 +42,35 @@
 		main.show();
 	}
 
-	/** Triggers the menu entry reached by the given texts, e.g. "Document", "New document" */
+	/**
+	 * Triggers the menu entry reached by the given texts, e.g. "Document", "New document". Every
+	 * text but the last must name an entry with a submenu, the last one an entry without.
+	 */
 	public static void menu(QWidget w, String... path) {
+		if (path.length == 0)
+			throw new AssertionError("Empty menu path");
 		List<QAction> actions = w.actions();
 		if (w instanceof QMainWindow)
 			actions = ((QMainWindow) w).menuBar().actions();
-		else if (w instanceof QPushButton)
+		else if (w instanceof QPushButton) {
+			if (((QPushButton) w).menu() == null)
+				throw new AssertionError("No menu on button " + ((QPushButton) w).text());
 			actions = ((QPushButton) w).menu().actions();
+		}
 		QAction a = null;
-		for (String p : path) {
+		for (int i = 0; i < path.length; i++) {
+			String p = path[i];
 			a = null;
 			for (QAction x : actions)
 				if (x.text().equals(p))
 					a = x;
 			if (a == null)
 				throw new AssertionError("No menu entry " + p);
+			boolean last = i == path.length - 1;
+			if (a.menu() == null && !last)
+				throw new AssertionError("Menu entry " + p + " has no submenu");
+			if (a.menu() != null && last)
+				throw new AssertionError("Menu entry " + p + " opens a submenu");
 			if (a.menu() != null)
 				actions = a.menu().actions();
 		}
